The settings tests have no way to close the app and open it again. When a test calls open() a second time, as the change log test already does, the new screens are appended behind the old ones, yet open() still hands back the first settings screen and `main` still points at the first main screen. The second half of that test therefore runs against a stale screen without saying so. Tests need a proper close-and-reopen step, and reuse of open() without it should fail loudly. There should also be a case proving that a chosen interval is shown when the settings are opened again.

The tests keep every activity controller in `screens`. open() builds a main screen, clicks its menu item 3, builds the settings screen from the started intent, and appends both controllers. It sets `main` from `screens.get(0)` before clicking the menu, and at the end returns `screens.get(1)`. The comment on `screens` says index 0 always holds the main screen. That is true, but open() also assumes index 1 is the settings screen it just built, and that holds only the first time open() is called in a test.

The change log test calls open() twice. The first call fills indexes 0 and 1. The second call appends a new main screen at index 2 and a new settings screen at index 3, but it returns `screens.get(1)`, the settings screen that already showed the connection error. It also leaves `main` on the first main screen. The second changeLog call therefore clicks "Change Logs" on the old screen. That probably still passes because the preference opens a fresh dialog, but the test is not checking what it claims to check, which is a freshly opened settings screen fetching the page. leave() and the restart loop in the interval test also act on every controller in the list, so stale extra screens would be paused and resumed along with the live ones.

One option is to have open() return the last two entries instead of indexes 0 and 1. That would quietly let several pairs pile up, all of them still resumed, which is not what a user does. A user closes the app and later opens it again. So I want a close() helper that pauses, stops and destroys every held screen and then clears the list. I also want open() to assert that the list is empty before it builds anything. With that guard, indexes 0 and 1 are always the pair that open() just made, and forgetting close() becomes a clear failure rather than a silent use of old screens. The assertion carries a message naming close(), so the cause is obvious.

The teardown order in close() follows leave(): pause, then stop, then destroy, in the order Android calls them. Clearing the list afterwards matters. Without it, a later leave() or restart loop would try to drive destroyed controllers.

In the change log test, close() goes before the page is written and the second open() runs. The first fetch has already finished by then, because `waitFor` on the error text returns before the close. Destroying that screen therefore cuts off no pending work that the assertion depends on. Previously the second open() returned the index-1 screen created by the first call. With the change, the list is empty after close(), so the second open() fills indexes 0 and 1 with new screens and returns the new settings screen. The log text is then read from that screen's dialog.

The new case covers a gap in the interval coverage. The existing interval test checks the stored string and the background run, but nothing shows that a chosen value is what the screen displays the next time it opens. The first test already proves that a value stored before opening appears as the `openAppInterval` summary, with "6" showing as "6". The new case chooses "2", closes, reopens, and asserts that the reopened screen is not the same object as the first one. It then asserts that its summary is "2" and that the stored string is "2". I deliberately do not assert the summary straight after the choice. Whether the summary refreshes immediately depends on the screen's change listener, and this test is not about that.

The choice of "2" schedules a background run. Nothing in the new case idles the looper for hours, and open() only idles tasks that are already due. So the process is not killed during the test, and the scheduled run does not interfere with the reopened screens.

Finally, I update the comment on `screens` so it states both rules: close() empties the list, and open() refuses to add a second pair while one is held. That makes the index-1 assumption true by construction rather than by luck.

@@ -71,7 +71,8 @@
     private MainActivity main;
     /**
      * open() adds the main screen first and its settings screen second, so index 0 always holds
-     * the main screen.
+     * the main screen. close() empties the list, and open() refuses to add a second pair while one
+     * is still held, so index 1 is always the settings screen that open() returned.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void aChosenIntervalIsShownWhenTheSettingsOpenAgain() {
+        ActivitySettings settings = open();
+        choose(settings, "2");
+        // The app is closed and opened again, so the value must come back from what was stored.
+        close();
+        ActivitySettings reopened = open();
+        assertNotSame(settings, reopened);
+        assertEquals("2", reopened.findPreference("openAppInterval").getSummary());
+        assertEquals("2", prefs().getString("openAppInterval", ""));
+    }
+
+    @Test
     public void theChangeLogShowsItsPageOrAConnectionError() throws Exception {
         // Nothing is served at CHANGE_LOG yet, so the summary shows the connection error.
         TextView failed = changeLog(open());
@@ -138,6 +151,9 @@
 
         // The page has a "//" line and a version placeholder; the shown text drops the first and
         // fills in "1.23".
+        // The app is closed first, so the page is fetched by a fresh settings screen rather than
+        // the one that showed the error.
+        close();
         write(CHANGE_LOG, "// draft\nVersion XX.XX: wishlist prices\n");
         TextView log = changeLog(open());
         waitFor(() -> log.getText().toString().trim().equals("Version 1.23: wishlist prices"));
@@ -204,6 +220,8 @@
 
     /** Opens the settings from the main screen's menu, as a user does. */
     private ActivitySettings open() {
+        // A second pair would land behind the first while indexes 0 and 1 still name the old one.
+        assertTrue("close() the open screens before opening the settings again", screens.isEmpty());
         // setup() takes the main screen through create, start and resume before its menu is used.
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
         main = (MainActivity) screens.get(0).get();
@@ -220,6 +238,13 @@
     private void leave() {
         // Pause comes before stop for each screen, in the order Android calls them.
         screens.forEach(screen -> screen.pause().stop());
+    }
+
+    /** Closes the app: every open screen is paused, stopped and destroyed, and none is kept. */
+    private void close() {
+        // The same order as leave(), with destroy last, as Android calls them.
+        screens.forEach(screen -> screen.pause().stop().destroy());
+        screens.clear();
     }
 
     /** Picks an hour in the interval list's dialog. */
